The model tests mostly cover the happy path, so several behaviours the app depends on are not pinned down. Nothing checks the recent list when fewer than ten messages exist. Nothing checks that a favourite can be cleared, or that a deleted favourite leaves the favourite list. Nothing checks that a search with no match, or one that matches only a deleted message, returns nothing. Nothing checks what tags and notes a message keeps after a tag is deleted everywhere. These cases should be covered so that regressions in the list queries and searches show up.

The test class seeds messages through Messages.store, tags through Tag.add and notes through Note.add. It compares lists by payam id through the ids helper. Three tests exist today: one for list order and filters, one for search, and one for tags and notes. Each pins down the main path well, but each leaves a neighbouring case open that a change to the queries could break without any test failing.

The first test stores thirteen messages and deletes one. The recent list therefore always has more than ten candidates, so the only claim about it is "ten messages by id descending". Nothing says what happens with fewer messages than the limit. A query that pads, misbehaves on a short table, or quietly falls back to date order would pass. I want a test with four messages, one of them deleted, and dates chosen so that id order and date order disagree. Messages 1, 2, 3 and 4 get 2015, 2016, 2014 and 2013, and message 3 is deleted. By the rule the existing comment states, the recent list then gives 4, 2, 1. getAllList, which goes newest first by date, gives 2, 1, 4. Putting both assertions side by side makes the difference between the two orderings explicit on a small table. maxId stays 4, because the highest stored id is 4 and the deleted one is 3.

For favourites, the current test only sets one message's flag to 1 and checks that the favourite list is exactly that message. Two behaviours follow from the model but are unchecked. Setting the flag back should take a message off the list. A favourite that is deleted should disappear, just as deleted messages leave getAllList. The flag is an int set through setFavourite, and 1 means favourite, so 0 probably means not favourite. I write the test on that assumption. I do not know the order getFavouriteList returns when several favourites exist, so I compare that first state as a set of ids rather than a list. After clearing message 1 and deleting message 3, only message 2 is left. That single-element list has no order to worry about. A closing getAllList check of 2, 1 confirms that clearing a favourite does not remove the message itself.

The equality check at the end of the first test proves that an unsaved Payam with id 2 is found in a HashSet of the favourites. It never shows that a Payam with an id outside the set is not found. A hash or equality that ignored the id would also pass. Message 3 is stored but never made a favourite, so a fresh Payam with id 3 must not be contained. That needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue.

The search test asserts three hits and pins their places and messages. It deletes message 3, whose title contains the search word, and relies on the hit count to show that message 3 is left out. That is indirect. I add a search for "پنهان". That word appears only in the deleted message's title, and neither the tag "صلح" nor the note "صلح نخست" contains it, so a correct search must return an empty list. If deleted rows ever leaked into title search, this assertion would fail on its own terms instead of only shifting a count.

A plain miss is also unchecked. For a word stored nowhere, Payam.search, Tag.searchByTag and Note.searchByNote should each return an empty list rather than fail. The existing assertions already call get(0) on the tag and note searches, so those methods return lists, and isEmpty is the natural check. I use "نور", which appears in no title, content, tag or note in that test.

I also want the full word to match exactly one row in the tag and note searches. There is one tag "صلح" and one note beginning with "صلح", so Tag.searchByTag("صلح") and Note.searchByNote("صلح") each have size 1. The current assertions only look at the first element of a partial-match search. These size checks show that the search does not duplicate rows. The fact that message 1 also carries "صلح" in its title and content should not produce extra tag rows.

In the tags test, message 2 gets the tag "وحدت" before the deletion, but no assertion touches message 2's tags at all. I add a size check on Tag.getAllByID(2) before deleteByTag, which should be 1. After deleteByTag("وحدت"), the existing assertions look only at Tag.getAll. The per-message view should agree with it. Message 1's strings become exactly "عدالت", and message 2's become an empty list. The empty list follows from the behaviour the test already pins for id 99, where an id with no tags gives an empty list and not null. Message 2 now lands in that same state through deletion, which is worth checking separately. An implementation might leave an empty placeholder row or return a stale cache.

Notes get only one per-message check today, on message 2. I add the matching check for message 1: exactly one note, with text "یک". Deleting a tag must not touch notes, and the existing Note.getAll size of 2 after deleteByTag already implies that. A short comment makes that intent explicit.

I thought about asserting the place of the third search hit, which the existing comment deliberately leaves unchecked. The inputs give message 1 a title match, a content match and a tag. Which of those survives as the third hit depends on deduplication rules that the file does not describe. Pinning it would mean guessing, so I leave that comment and assertion as they are. I also leave all existing assertions unchanged. Every change adds checks or new tests, and none loosens an existing one.

The file header lists what the tests cover. Once the new cases exist it is incomplete, so I extend it. It should mention lists shorter than the recent limit, favourites being cleared, and searches that find nothing. The new tests use only calls the file already makes: Messages.store, setFavourite, save, Payam.delete, the three list getters, maxId and the search methods. No helpers beyond ids are needed, and Arrays, Collections and HashSet are already imported.

The new tests should pin down several things. Short recent lists keep id order over date order. Clearing or deleting a favourite removes it from getFavouriteList but leaves a cleared message in getAllList. A search for nonexistent text returns empty lists from all three search entry points, and a search that matches only deleted text returns an empty list from Payam.search. After a tag is deleted everywhere, each message's own tag lists agree with the global view.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Payam, Tag and Note models against the database. They cover list order
- * and filters, search across titles, content, tags and notes, and which message tags and notes
- * belong to. Each test seeds rows through Messages.store, Tag.add and Note.add and compares
+ * and filters (including lists shorter than the recent limit and favourites that are cleared or
+ * deleted), search across titles, content, tags and notes (including searches that find nothing),
+ * and which message tags and notes belong to. Each test seeds rows through Messages.store, Tag.add
+ * and Note.add and compares
  * results by payam id through the ids helper.
  */
 package org.selvero.uhj.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,6 +64,49 @@
         // An unsaved Payam with id 2 is found in a HashSet of saved ones, so equality and hash are
         // expected to go by payamID alone.
         assertTrue(new HashSet<>(Payam.getFavouriteList()).contains(unsaved));
+        Payam other = new Payam();
+        other.setPayamID(3);
+        // Message 3 is saved but not a favourite, so a Payam with its id is not in that set.
+        assertFalse(new HashSet<>(Payam.getFavouriteList()).contains(other));
+    }
+
+    @Test
+    public void recentListHoldsWhatThereIsWhenFewerThanTen() {
+        Messages.store(1, "2015-01-01", "الف", "متن");
+        Messages.store(2, "2016-01-01", "ب", "متن");
+        Messages.store(3, "2014-01-01", "پ", "متن");
+        Messages.store(4, "2013-01-01", "ت", "متن");
+        Payam.delete(3);
+
+        // With three live messages the recent list is all of them, still by id descending and
+        // not by date.
+        assertEquals(Arrays.asList(4, 2, 1), ids(Payam.getRecentlyList()));
+        // The full list goes by date instead: 2016, 2015, then 2013.
+        assertEquals(Arrays.asList(2, 1, 4), ids(Payam.getAllList()));
+        assertEquals(4, Payam.maxId());
+    }
+
+    @Test
+    public void favouritesCanBeClearedAndLeaveWithDeletedMessages() {
+        Payam first = Messages.store(1, "2015-01-01", "الف", "متن");
+        Payam second = Messages.store(2, "2016-01-01", "ب", "متن");
+        Payam third = Messages.store(3, "2017-01-01", "پ", "متن");
+        first.setFavourite(1);
+        first.save();
+        second.setFavourite(1);
+        second.save();
+        third.setFavourite(1);
+        third.save();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)),
+                new HashSet<>(ids(Payam.getFavouriteList())));
+
+        // Clearing the flag on 1 and deleting 3 leaves only 2 among the favourites, while 1 is
+        // still an ordinary message.
+        first.setFavourite(0);
+        first.save();
+        Payam.delete(3);
+        assertEquals(Collections.singletonList(2), ids(Payam.getFavouriteList()));
+        assertEquals(Arrays.asList(2, 1), ids(Payam.getAllList()));
     }
 
     @Test
@@ -89,6 +135,15 @@
         assertEquals(1, Tag.searchByTag("صل").get(0).getTag().getPayam());
         assertEquals(SearchPlace.NOTE, Note.searchByNote("نخست").get(0).getSearchPlace());
         assertEquals(2, Note.searchByNote("نخست").get(0).getNote().getPayam());
+        // The whole word matches the one tag and the one note once each.
+        assertEquals(1, Tag.searchByTag("صلح").size());
+        assertEquals(1, Note.searchByNote("صلح").size());
+        // A word found nowhere gives no hits at all, from the messages, the tags or the notes.
+        assertTrue(Payam.search("نور").isEmpty());
+        assertTrue(Tag.searchByTag("نور").isEmpty());
+        assertTrue(Note.searchByNote("نور").isEmpty());
+        // A word only in the deleted message's title finds nothing either.
+        assertTrue(Payam.search("پنهان").isEmpty());
     }
 
     @Test
@@ -103,12 +158,19 @@
         // An id with no tags gives an empty list, not null.
         assertEquals(Collections.emptyList(), Tag.getAllStringByID(99));
         assertEquals(2, Tag.getAllByID(1).size());
+        assertEquals(1, Tag.getAllByID(2).size());
         // deleteByTag removes the text from every message, so both rows of it go and only message
         // 1's other tag is left.
         Tag.deleteByTag("وحدت");
         assertEquals(1, Tag.getAll().size());
         assertEquals("عدالت", Tag.getAll().get(0).getTag());
+        // The per-message view agrees: message 1 keeps its other tag and message 2 has none left.
+        assertEquals(Collections.singletonList("عدالت"), Tag.getAllStringByID(1));
+        assertEquals(Collections.emptyList(), Tag.getAllStringByID(2));
+        // Deleting a tag leaves every note in place, one per message.
         assertEquals(2, Note.getAll().size());
         assertEquals("دو", Note.getAllById(2).get(0).getNote());
+        assertEquals(1, Note.getAllById(1).size());
+        assertEquals("یک", Note.getAllById(1).get(0).getNote());
     }
 }
